The settings screen test is one long method that checks the connection priority, the privacy and agreement dialogs and the version summary in a single pass, so the first failure hides every later check. It also rebuilds the screen from saved state "with the agreement open", yet afterwards checks only the version summary. It never shows that the user's Bluetooth-first choice or the open agreement dialog survives the rebuild. Please split the checks into independent cases, each on a freshly set up screen. Also cover that both the connection choice and the agreement dialog, with its text, survive a rotation-style rebuild.

Today a single test method, connectionPriorityPrivacyAgreementAndVersion, does everything in sequence. It prepares the phone with Ui.phoneAfterFirstRun, builds SettingActivity through a local ActivityController named screen, runs the phone for 100 and takes the first fragment as the SettingFragment. It then picks the Bluetooth-first priority, opens the privacy and agreement dialogs, and finally saves state, destroys the activity and builds a new one from the bundle. Only after all of that does it compare the rebuilt fragment's version summary with "1.0.0". Because it is one method, a broken privacy dialog stops the run before the version check is ever reached. The report then names only the first problem.

The recreation step is the weaker part. Its own comments say the screen is made anew "with the agreement open, as on rotation" and that the bundle "carries the fragments, including the open agreement dialog". Nothing after the rebuild looks at that dialog. Nothing looks at the connection priority either, although the test changed it just before. A restore that dropped the dialog or lost the chosen priority would pass unnoticed, and those are exactly the things a user sees after turning the phone.

I want three tests. The first is connectionPriorityBluetoothFirst. The second is privacyAndAgreementDialogs. The third rebuilds the screen and checks everything that should survive. Each needs the same setup, so that setup moves into a helper, openSettings, which runs the same three calls as today and returns the fragment. The recreation test still needs the controller to pause, stop, save and destroy the activity. I keep it in a field named screen, so the existing line screen.pause().stop().saveInstanceState(state).destroy() reads unchanged. SettingActivity is no longer held in a local; the fragment comes straight from screen.get(). The Robolectric runner makes a new test instance per method, so the field carries nothing from one test into the next.

The Bluetooth-first pick is needed in two tests. I move it into chooseBluetoothFirst, together with its comment about the change listener possibly rejecting the value. It keeps the existing guard: setValue is called only when callChangeListener accepts the value. It returns the entry text so each caller can compare the summary against it. I could have asserted priority.getValue() equals that text. The listener might store something other than the raw entry, though, and the current test deliberately avoids tying itself to that. So I stay with what the test already trusts: Ui.preferConnectType() and the summary ending.

The priority test keeps all its checks. Before any change, preferConnectType is 0. After the pick it is 2, and the summary ends with the Bluetooth-first text. The dialog test keeps both trimmed text comparisons, against R.raw.privacy_protocol under tag "Dialog" and against R.raw.user_agreement under tag "userDialog". No assertion is dropped or loosened.

The recreation test opens a screen, picks Bluetooth first, opens the agreement and idles. It then saves and rebuilds exactly as today. It still asserts "1.0.0" on the rebuilt fragment, found by R.id.settings_container, and it keeps the existing final check on the old settings instance. After the rebuild it adds two checks. First, preferConnectType must still be 2, and the rebuilt ListPreference's summary must still end with the Bluetooth-first text. Second, dialogText on the new fragment under "userDialog" must give the agreement text. dialogText already looks the fragment up through getChildFragmentManager, so it works on a restored child just as on a freshly shown one. Its comment says it is called only "after the click and an idle", which is no longer the only situation. I widen that sentence to cover a rebuild that restores the dialog.

One difference from today is the state at recreation. The old single flow had both the privacy and the agreement dialog opened before saving. The recreation test now opens only the agreement, which is what its comment describes. No check was ever made on the privacy dialog after the rebuild, so nothing is lost.

For an example, take a fresh screen. Under the present lines, picking Bluetooth first moves preferConnectType from 0 to 2. After the rebuild the only assertions are that the version summary is "1.0.0". A restore that reset the priority to 0 or dropped "userDialog" would still pass. With the new tests, the same flow must show 2 after the rebuild and a rebuilt summary ending in the Bluetooth-first text. If "userDialog" is missing, dialogText throws a NullPointerException and the test fails. If it is present, its trimmed text must equal the trimmed user_agreement resource. If the privacy dialog text regresses, only privacyAndAgreementDialogs fails, while the priority and recreation tests still report on their own parts.

The class header comment lists what the class exercises, and it would become inaccurate. It currently says only the version summary survives rebuilding. I rewrite that sentence to say the rebuild keeps the version summary, the chosen priority and the agreement dialog with its text, and that each part runs as its own test on a freshly set up screen. No new imports are needed. ActivityController, Robolectric, Phone and ListPreference are all still in use, and no new library calls appear.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen. Changing the connection-priority list updates the stored
  * preference and its summary. The privacy and user-agreement entries open dialogs holding the text
- * of their raw resources. The version summary survives rebuilding the screen from saved state with
- * the agreement dialog open.
+ * of their raw resources. Rebuilding the screen from saved state with the agreement dialog open
+ * keeps the version summary, the chosen connection priority and the agreement dialog with its
+ * text. Each of these runs as its own test on a freshly set up screen.
  */
 package com.solsara.lighting.UI;
 
@@ -29,10 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private ActivityController<SettingActivity> screen;
+
+    /**
+     * Prepares a phone past its first run, sets up the settings screen, runs the phone for 100 and
+     * returns the settings fragment. The controller stays in screen so a test can rebuild the
+     * activity from saved state.
+     */
+    private SettingFragment openSettings() throws Exception {
+        Ui.phoneAfterFirstRun();
+        screen = Robolectric.buildActivity(SettingActivity.class).setup();
+        Phone.runFor(100);
+        return (SettingFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Mirrors a user picking the Bluetooth-first entry: the change listener may reject the value,
+     * and only an accepted value is stored. Returns the entry's text.
+     */
+    private static String chooseBluetoothFirst(SettingFragment settings) {
+        ListPreference priority = settings.findPreference(SettingFragment.KEY_CONNECT_PRIORITY);
+        String btFirst = Ui.string(R.string.connect_bt_first);
+        if (priority.callChangeListener(btFirst)) {
+            priority.setValue(btFirst);
+        }
+        return btFirst;
+    }
+
     /**
      * Finds the dialog fragment shown by the settings fragment under tag and returns its text
      * view's content trimmed. It throws a NullPointerException if no such fragment or view exists,
-     * so it is called only after the click and an idle.
+     * so it is called only after the click, or a rebuild that restores the dialog, and an idle.
      */
     private static String dialogText(SettingFragment settings, String tag) {
         DialogFragment dialog = (DialogFragment) settings.getChildFragmentManager().findFragmentByTag(tag);
@@ -40,26 +68,21 @@
     }
 
     @Test
-    public void connectionPriorityPrivacyAgreementAndVersion() throws Exception {
-        Ui.phoneAfterFirstRun();
-        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
-        Phone.runFor(100);
-        SettingActivity activity = screen.get();
-        SettingFragment settings = (SettingFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    public void connectionPriorityBluetoothFirst() throws Exception {
+        SettingFragment settings = openSettings();
 
         ListPreference priority = settings.findPreference(SettingFragment.KEY_CONNECT_PRIORITY);
         // Before any change the preferred connection type is 0; choosing the Bluetooth-first entry
         // makes it 2.
         assertEquals(0, Ui.preferConnectType());
-        String btFirst = Ui.string(R.string.connect_bt_first);
-        // Mirrors a user pick: the change listener may reject the value, and only an accepted
-        // value is stored.
-        if (priority.callChangeListener(btFirst)) {
-            priority.setValue(btFirst);
-        }
+        String btFirst = chooseBluetoothFirst(settings);
         assertEquals(2, Ui.preferConnectType());
         assertTrue(priority.getSummary().toString().endsWith(btFirst));
+    }
 
+    @Test
+    public void privacyAndAgreementDialogs() throws Exception {
+        SettingFragment settings = openSettings();
         settings.findPreference("privacy").performClick();
         Ui.idle();
         // Both sides are trimmed, so whitespace at either end of the resource or the view does not
@@ -68,6 +91,14 @@
         settings.findPreference("useragreement").performClick();
         Ui.idle();
         assertEquals(Ui.raw(R.raw.user_agreement).trim(), dialogText(settings, "userDialog"));
+    }
+
+    @Test
+    public void choicesVersionAndOpenAgreementSurviveRecreation() throws Exception {
+        SettingFragment settings = openSettings();
+        String btFirst = chooseBluetoothFirst(settings);
+        settings.findPreference("useragreement").performClick();
+        Ui.idle();
         // the screen is made anew with the agreement open, as on rotation
         Bundle state = new Bundle();
         // The saved bundle carries the fragments, including the open agreement dialog, into the
@@ -79,6 +110,12 @@
         // reusing settings.
         SettingFragment anew = (SettingFragment) again.getSupportFragmentManager().findFragmentById(R.id.settings_container);
         assertEquals("1.0.0", anew.findPreference("version").getSummary());
+        // The Bluetooth-first choice is still stored and the rebuilt preference still shows it.
+        assertEquals(2, Ui.preferConnectType());
+        ListPreference priority = anew.findPreference(SettingFragment.KEY_CONNECT_PRIORITY);
+        assertTrue(priority.getSummary().toString().endsWith(btFirst));
+        // The agreement dialog comes back with the rebuilt fragment and still holds its text.
+        assertEquals(Ui.raw(R.raw.user_agreement).trim(), dialogText(anew, "userDialog"));
 
         assertEquals("1.0.0", settings.findPreference("version").getSummary());
     }
